The choice sheet always shows the button labels baked into its layout, so every caller gets the same wording whatever the question is. Callers should be able to give labels that fit the title, and recreated sheets should keep them. Existing callers must behave exactly as they do now.

Today `newInstance` puts only the title into the arguments bundle under "dialog_title". `onCreateView` reads that back into `titleText` and wires the two buttons, but never sets their text. The labels therefore come from the inflated `SheetButtonsTextBinding` layout. A caller passing a message such as a delete confirmation cannot make the buttons say something that matches it. Table2Activity builds the sheet with `newInstance(message)` and shows it with `TAG`, so that single-argument path must stay exactly as it is.

The labels should travel the same way as the title: through the fragment arguments, not through fields or setters. The file already explains why: arguments survive the system recreating the fragment, and a setter-held label would be lost then. I add a second factory overload taking the title plus a primary and a secondary label. It delegates to the existing `newInstance(title)` and adds two more keys to that fragment's arguments, so the title handling is not duplicated. The primary label goes on `negativeButton`, because that is the button forwarding to `onPrimaryAction`. The secondary label goes on `positiveButton`, which only dismisses.

In `onCreateView` I read the bundle once and set each label only when it is present. A null label, or a sheet built with the old factory, leaves that button on its layout text. So `newInstance("Delete?")` keeps both buttons on their layout labels, as now. `newInstance("Delete order?", "Delete", "Keep")` shows "Delete" on the negative button and "Keep" on the positive one. Passing null for one label lets a caller override just one button. The buttons are probably `Button` or `MaterialButton`, so `setText` with a String works; that still has to be checked against the layout.

A test should check three things. The old factory leaves the button texts unchanged. The new factory sets both texts. After recreation, the labels are still read from the arguments.

@@ -42,6 +42,15 @@
         return fragment;
     }
 
+    // Factory method com textos customizados para os botões; null mantém o texto do layout
+    public static ChoiceDialog newInstance(String title, String primaryLabel, String secondaryLabel) {
+        ChoiceDialog fragment = newInstance(title);
+        Bundle args = fragment.requireArguments();
+        args.putString("dialog_primary_label", primaryLabel);
+        args.putString("dialog_secondary_label", secondaryLabel);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -65,7 +74,16 @@
         binding = SheetButtonsTextBinding.inflate(inflater, container, false);
 
         // Configura textos e listeners
-        binding.titleText.setText(requireArguments().getString("dialog_title"));
+        Bundle args = requireArguments();
+        binding.titleText.setText(args.getString("dialog_title"));
+        String primaryLabel = args.getString("dialog_primary_label");
+        if (primaryLabel != null) {
+            binding.negativeButton.setText(primaryLabel);
+        }
+        String secondaryLabel = args.getString("dialog_secondary_label");
+        if (secondaryLabel != null) {
+            binding.positiveButton.setText(secondaryLabel);
+        }
         binding.negativeButton.setOnClickListener(this::onPrimaryClicked);
         binding.positiveButton.setOnClickListener(this::onSecondaryClicked);
 
